The offer and coupon detail screen asks for fresh data only once, when it opens, and nothing lets the screen ask again. For an offer, the data is also read without waiting for that request, so the user can keep seeing outdated details.

The view model should let the screen refresh the offer or coupon it shows on demand, with progress posted. Whenever a refresh completes, including the one at opening, the item should be read again so the result appears. A refresh asked for while another is running should be ignored. Failures should show an error as today and keep the current content.

When the view model is created, the init block handles a non-empty offerId by calling updateOffer and then updateState, one straight after the other. The first asks for a refresh, and the second reads the offer for display. Nothing connects them, and the comment above the two calls says so: neither waits for the other. Since updateOffer and updateCoupon are both private, code outside the class cannot start another refresh later either.

The gap matters most for offers. updateState uses a ViewModelSingleObserver, so the read delivers at most one result and then ends. If that result arrives before the refresh has stored anything, the screen shows the older offer, and the completed refresh has no handler that would read it again. Unless accepting the offer triggers another read, the user has to leave the screen and open it again to see what the refresh fetched.

Take offerCouponId as ("A1", null), with a locally stored offer that is older than the one on the server. Under the present lines, updateOffer("A1") starts, updateState("A1") reads the stored offer, and the refresh later completes without any effect on the view state. Under the new lines the opening goes the same way, but the completion calls updateState("A1") once more, and the state receives the fresh offer.

There is a harsher variant of the same case. If "A1" is not stored locally at all, the first read probably fails or delivers nothing, and state.offer stays null. acceptOffer starts from state.offer?.let, so it then does nothing, and the presenter's call to viewModel.acceptOffer() has no effect. With a second read after the refresh, the offer reaches the state as soon as it is available, and accepting it works.

The on-demand part is a public refreshDetails function. It follows the precedence that init uses: a non-empty offerId first, otherwise a non-null couponId. For ("", 5L), offerId is empty, so takeIf yields null and the call goes to updateCoupon(5). For (null, null), neither branch applies and the call does nothing, which suits a screen that has nothing to load.

I considered making the first read wait for the refresh, which would also give the offer its fresh data. That would leave the screen empty for as long as the request takes, and a failed request would keep stored data from being shown at all. Reading at once and then reading again after completion keeps the quick first display and only adds the missing update.

The simplest form of the on-demand call would repeat both calls from init, updateOffer followed by updateState. That would carry the same ordering problem into the new feature, because the read could again finish before the refresh. Putting the second read into the onComplete handler of updateOffer and updateCoupon solves it once, for the opening and for every later refresh.

For coupons, the read goes through a ViewModelObserver, so it may be a stream that already emits stored changes. I would rather not depend on that, because the use case decides it. Calling getCoupon again after completion works in both situations: an ongoing stream is ended and opened anew, and a finished one is replaced by a read that finds the refreshed coupon.

More reads bring an ordering risk of their own. A slow first read could deliver its old result after the newer read has already written to the state. To prevent this, I keep the latest read in contentRead, and dropContentRead ends it before the next one starts. It does so through disposables.remove, which disposes the subscription and also takes it out of the collection, so repeated refreshes do not pile up finished reads there.

Overlapping requests are the other side of an on-demand call, since a user can easily trigger it twice. The isUpdating flag is set just before a request starts, and updateOffer and updateCoupon return early while it is true. Two quick refreshDetails calls therefore produce one request and one following read. A call made while the opening request is still running is ignored as well, which costs nothing because that request also ends in a new read.

The flag has to be cleared on every outcome, otherwise one failed request would block all later ones. doFinally covers completion, error and disposal in one place, whereas resetting the flag in onComplete would miss the error path. It runs after the completion has been passed on, so the new read has already been started when the flag becomes false. The signals probably arrive on the main thread, as the observers write view state, so a plain Boolean should be sufficient.

Progress differs between the two uses. A refresh the user asks for should show that something is happening, so refreshDetails passes showProgress as true, and this goes into shouldPostProgress. The calls from init leave the parameter at false. They do not set shouldPostProgress today, and its default is probably false, so the opening should look as it does now, but that default still has to be checked. Errors keep going through ObserverConfig.SHOW_ERROR, and onComplete does not run for them, so the shown item is left alone.

Both new fields must be declared above the init block. Kotlin runs property initializers and init blocks in source order, and init already calls updateOffer and updateCoupon. If isUpdating were declared further down, its initializer would run after the opening request had set it to true and would reset it to false. The same would happen to contentRead, which would lose its reference to the first read. Placing them right after couponId avoids this.

A test should drive the use cases with subjects, so that completion can be timed. For an offer it should pin that a second getOffer call follows the completed refresh and that its result is the one in the state, even when the first read delivers late. It should also check that two refreshDetails calls during one request cause a single updateOffer call, that a failed request permits another one and triggers no new read, and that ("", 5L) refreshes coupon 5.

@@ -3,7 +3,9 @@
  * is shown, and init starts a freshness check, a refresh request and a load for that kind. Every
  * Rx subscription writes into the shared view state through setState with state.copy and is added
  * to disposables. For offers, acceptOffer sends the offer code and then reloads the offer, so the
- * state picks up the result.
+ * state picks up the result. refreshDetails requests fresh data again for the kind on screen. Each
+ * completed refresh request, including the one from init, is followed by a new read that replaces
+ * the previous one.
  */
 package com.talronor.clm.mobile.bp.offer.presentation.detail
 
@@ -20,6 +22,7 @@
 import com.talronor.clm.mobileapp.offer.data.model.Coupon
 import com.talronor.clm.mobileapp.offer.data.model.Offer
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class BpOfferDetailsViewModel(
@@ -46,6 +49,19 @@
      */
     var offerId = offerCouponId.first
     var couponId = offerCouponId.second
+
+    /**
+     * True from the start of a refresh request until it completes, fails or is disposed. One flag
+     * serves both kinds, because a screen shows only one of them. It must be declared before init,
+     * which already starts a request.
+     */
+    private var isUpdating = false
+
+    /**
+     * The latest read of the offer or coupon, kept so that the next read can end it. It must be
+     * declared before init as well.
+     */
+    private var contentRead: Disposable? = null
 
     init {
         // This runs before the branch below and uses the same precedence: a non-empty offerId
@@ -56,8 +72,9 @@
         // keeps its default of false.
         offerId?.takeIf { it.isNotEmpty() }?.let {
             setState(state.copy(isOfferType = true))
-            // The refresh and the read are subscribed back to back, and neither waits for the
-            // other.
+            // The first read does not wait for the refresh, so a stored offer can be shown at
+            // once. updateOffer reads the offer again when the refresh completes, and the coupon
+            // branch works the same way.
             updateOffer(it)
             updateState(it)
         } ?: couponId?.let {
@@ -101,23 +118,56 @@
         }
     }
 
-    private fun updateOffer(id: String) {
-        // Completion has no handler here; failures are routed through ObserverConfig.SHOW_ERROR.
+    /**
+     * Requests fresh data for the offer or coupon on screen and posts progress meanwhile. The
+     * precedence is the same as in init. A call is ignored while another refresh request is
+     * running, because that request ends in a new read anyway.
+     */
+    fun refreshDetails() {
+        offerId?.takeIf { it.isNotEmpty() }?.let {
+            updateOffer(it, showProgress = true)
+        } ?: couponId?.let {
+            updateCoupon(it, showProgress = true)
+        }
+    }
+
+    private fun updateOffer(id: String, showProgress: Boolean = false) {
+        if (isUpdating) {
+            return
+        }
+        isUpdating = true
+        // Completion reads the offer again; failures are routed through ObserverConfig.SHOW_ERROR
+        // and leave the shown offer as it is.
         offerUseCase.updateOffer(id)
+            .doFinally { isUpdating = false }
             .subscribeWith(
                 ViewModelCompletableObserver(
                     this,
-                    observerConfig = ObserverConfig.SHOW_ERROR
-                )
-            ).addTo(disposables)
-    }
-
-    private fun updateCoupon(id: Long) {
+                    shouldPostProgress = showProgress,
+                    observerConfig = ObserverConfig.SHOW_ERROR,
+                    onComplete = {
+                        updateState(id)
+                    }
+                )
+            ).addTo(disposables)
+    }
+
+    private fun updateCoupon(id: Long, showProgress: Boolean = false) {
+        if (isUpdating) {
+            return
+        }
+        isUpdating = true
+        // Completion and failures are handled as in updateOffer.
         couponUseCase.updateCoupon(id)
+            .doFinally { isUpdating = false }
             .subscribeWith(
                 ViewModelCompletableObserver(
                     this,
-                    observerConfig = ObserverConfig.SHOW_ERROR
+                    shouldPostProgress = showProgress,
+                    observerConfig = ObserverConfig.SHOW_ERROR,
+                    onComplete = {
+                        getCoupon(id)
+                    }
                 )
             ).addTo(disposables)
     }
@@ -140,8 +190,18 @@
         }
     }
 
+    /**
+     * Ends the previous read, if any, so that its result cannot overwrite that of a newer read.
+     */
+    private fun dropContentRead() {
+        // remove also disposes the subscription.
+        contentRead?.let { disposables.remove(it) }
+        contentRead = null
+    }
+
     private fun updateState(offerId: String) {
-        useCase.getOffer(offerId)
+        dropContentRead()
+        contentRead = useCase.getOffer(offerId)
             .subscribeWith(
                 ViewModelSingleObserver(
                     this,
@@ -158,7 +218,8 @@
     }
 
     private fun getCoupon(couponId: Long) {
-        useCase.getCoupon(couponId)
+        dropContentRead()
+        contentRead = useCase.getCoupon(couponId)
             .subscribeWith(
                 ViewModelObserver(
                     this,
